When customer details fail to load the first time, or the server answers without any, the spinner stops and the page stays empty with no explanation. Staff have to guess that pulling down tries again. Tell them loading failed and let them reload on the spot, provided there is a customer id to load. A failed refresh over details already shown should stay quiet.

Today `getCustomerInfoFail` does one thing: it calls `setRefreshing(false)`. If nothing has been loaded before, the indicator vanishes over an empty page, with nothing here to say that the load failed. An answer with a null bean ends the same way. The work in `getCustomerInfoSuccess`, down to showing or hiding `customerTypeText`, happens only for a real bean, and the method finishes with no branch for the other case. Both outcomes leave `customerDetail` null, so that field is what tells an empty page from one that merely failed to update.

I want a prompt with a reload action in both places, gated on `customerDetail` being null. A toast would be shorter, but it disappears and leaves the person looking for the pull gesture, which is the awkward part. Retrying automatically would hide the failure and could keep hitting a server that is down. Prompting on every failure would put a dialog over perfectly readable details, so a failed refresh with a cached bean keeps its present behaviour. The service order section also calls `onRefresh` on this activity. It probably only does so once details have loaded, so it should never meet the prompt.

Take a first load for customer C1 that fails. Under the present lines the spinner stops and that is all. Under the new lines the spinner stops, `customerDetail` is null, and a dialog offers 取消 and 重新加载. Choosing the latter turns the spinner on and calls `onRefresh`. Now take C1 already loaded and a later refresh that fails: `customerDetail` is set, so only the spinner stops, as now. A null bean on first load gives the same dialog as a failure, and a null bean after a good load gives none.

A few details matter. `setRefreshing(true)` only shows the indicator and does not notify the refresh listener, so the reload has to call `onRefresh` itself. The answer can arrive after the person has left the page, and showing a dialog on a finished activity can throw, so I check `isFinishing()` and `isDestroyed()` first. Without a `customerId` a reload would send the same useless request, so no prompt appears then. If another reload fails while the prompt is open, a second one could stack on top. I accept that, because I would need to know how the dialog reports cancellation before tracking it safely. It also remains to be checked whether the presenter shows its own message on failure, in which case the two texts should agree.

Tests should pin down four cases: failure with nothing loaded prompts, a null bean with nothing loaded prompts, either of them after a successful load does not, and a missing `customerId` does not. One more should confirm that the right button starts exactly one new load with the spinner showing, and that a second failure prompts again.

@@ -166,6 +166,9 @@
 				} else {
 					binding.customerTypeText.setVisibility(View.GONE);
 				}
+			} else if (null == customerDetail) {
+				// Nothing has been loaded yet, so the page would stay empty.
+				showReloadDialog();
 			}
 		}
 	}
@@ -197,6 +200,31 @@
 	@Override
 	public void getCustomerInfoFail() {
 		binding.refreshLayout.setRefreshing(false);
+		// Details that are already on screen stay usable, so only an empty page prompts.
+		if (null == customerDetail) {
+			showReloadDialog();
+		}
+	}
+
+	/**
+	 * 顾客详情加载失败时弹框提示重新加载
+	 */
+	private void showReloadDialog() {
+		// The answer may arrive after the page is closed, and without a customerId a reload
+		// cannot succeed.
+		if (isFinishing() || isDestroyed() || HousekeeperUtils.isEmpty(customerId)) {
+			return;
+		}
+		DialogUtils.showBottomTwoButtonDialog(this, "",
+				"顾客详情加载失败，是否重新加载？", "取消", "重新加载",
+				0, 0, new CommonDialog.OnDialogClickListener() {
+					@Override
+					public void onClickRight() {
+						// setRefreshing only shows the spinner; the load is started separately.
+						binding.refreshLayout.setRefreshing(true);
+						onRefresh();
+					}
+				});
 	}
 
 	@Override
